A task completion result can contradict itself. One built as successful but without a server response still reports success, although there is no balance or remaining time behind it. One built as failed but with a response still hands that response out. Code that checks only one of the two gets the wrong answer, so every reader has to test both. We want the success value and the server response always to agree: a completion counts as successful only if it was reported so and the server's answer is there, and a failed one exposes no response. Equality, hashing and the printed form should follow the same rule. Consistent results must behave as they do today.

The class records the outcome of a task completion, and it holds two pieces of information about whether the completion worked. One is the boolean success, the other is the nested CompleteTaskResp, which is null when there is no server answer. The constructor copies both exactly as they arrive, and nothing relates one to the other. So there are four possible combinations, and only two of them make sense.

The first bad combination is success set to true with a null response. isSuccess returns the raw flag, so it says true, while getCompleteTaskResp returns null. The nested object carries the balance and the remaining time, so a caller that trusts isSuccess alone and goes on to read the balance fails on a null. The second bad combination is success set to false with a response present. There getCompleteTaskResp returns a perfectly usable looking object for a completion that is marked as failed, and a caller that checks only for a non-null response treats it as done.

The fragment that consumes these results already works around this: it proceeds only when isSuccess is true and the response is non-null. That double check is the rule I want, but it lives in a consumer instead of in the type whose job is to state the outcome. Any other reader has to know to repeat it. The view model builds one result with true and a response variable, and another with false and null. The failing call is consistent as it stands; the succeeding one is consistent only as long as that variable is never null, and the constructor does nothing to ensure that.

The simplest way to make a contradiction impossible is to stop storing the same fact twice. If the constructor keeps the response only when the caller passes true for success, then a held response already means that the completion was reported as successful and that the server answered. isSuccess can then be answered by asking whether completeTaskResp is non-null, and the separate boolean field has no remaining purpose. Both getters read one field, so they cannot drift apart.

I consider changing only isSuccess so that it combines the flag with a null test. That repairs the first bad combination for direct readers, but the flag remains, and equals, hashCode and toString go on reading it raw. Two results could then both report failure, hold a null response and match in every other visible respect, yet be unequal because one was built with true. It also leaves the failed result that hands out a response.

Throwing from the constructor is the other obvious option, since taskId and type are already checked there. I decide against it. The existing comment says outright that a null completeTaskResp is accepted, and the view model's succeeding call may pass one. Rejecting it would turn a completion without an answer into a crash, where the fragment today simply skips its success branch. Settling the pair as a failure gives that same path without a new exception.

Take a result with reward 50, success true and a null response. Under the present lines isSuccess gives true and getCompleteTaskResp gives null; hashCode folds in 1 for the flag and 0 for the response. Comparing it with an otherwise identical result built with false gives unequal, because the success comparison fails. Under the new lines the constructor stores null, isSuccess gives false, the hash folds in 0 for both, and the two results are equal. That is right, because nothing distinguishes them any more.

Now take success false together with a non-null response. Today isSuccess gives false but getCompleteTaskResp returns the object, and the hash includes that object's hash. Afterwards the conditional in the constructor stores null, so the getter returns null, isSuccess still gives false, and the result equals the plain failure with the same details. The response passed in is dropped on purpose: it belongs to a completion that the caller itself calls unsuccessful.

For the two consistent combinations nothing moves. True with a response keeps the response, so isSuccess is true and the hash adds 1 at the same position as before. False with null gives false and adds 0. I keep the success step in hashCode, between reward and fromGuideCoin, and the comparison in equals, both reading isSuccess now. Strictly they are implied by the response field, but keeping them leaves hash values for consistent results as they are and settles a success against a failure before the nested equals runs. toString prints the same derived value in the same position.

The constructor signature has to stay, including the success parameter, because the view model passes it positionally. It still matters, too: it decides whether the response is kept. Reward, type, title and the guide coin flag are kept for failed results just as they are now. I do not zero the reward on failure, since the view model passes one with its failing call and it reads as the amount attached to the task, not as proof that it is granted.

Several comments become wrong or incomplete with this. The header speaks of two flags and of all seven fields, the field comment does not mention what a null means, and the hashing comment says that only fields are folded. Each needs to state the rule, because the missing field is otherwise a surprise to the next person. The constructor also deserves a description, since it no longer stores every argument as given.

A test should pin all four combinations of the flag and the response, checking isSuccess and getCompleteTaskResp together each time. Only true with a response may give true and that same object; the other three must give false and null. It should also check that those three are equal to one another with equal hash codes when the remaining arguments match, that a successful result differs from them, and that getReward returns the passed amount on a failed result.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of a finished task that combines local details (task id, type, title, reward
- * and two flags) with the server's CompleteTaskResp. taskId and type must be non-null at
- * construction; the rest are stored as given. All seven fields take part in equals, hashCode and
- * toString, so two results are equal only when their nested CompleteTaskResp values are equal too.
+ * and the guide coin flag) with the server's CompleteTaskResp. taskId and type must be non-null at
+ * construction. There is no separate success field: a result is successful exactly when it holds a
+ * server response, and it holds one only when the caller reported success as well. The six fields
+ * and the success value they imply take part in equals, hashCode and toString, so two results are
+ * equal only when their nested CompleteTaskResp values are equal too.
  */
 package com.norbefen.money.cn.fuli.bean;
 
@@ -17,27 +19,36 @@
     private final String taskId;
     private final String type;
     private final int reward;
-    private final boolean success;
     private final boolean fromGuideCoin;
     private final String taskTitle;
     /**
      * Nested server response, compared through its own equals, which looks at balance and
-     * remaining time.
+     * remaining time. Null means that the completion failed; isSuccess() is derived from this
+     * field so that the two can never disagree.
      */
     private final CompleteTaskResp completeTaskResp;
 
+    /**
+     * Settles success and completeTaskResp into one consistent outcome. The result is successful
+     * only when success is true and completeTaskResp is present; in every other case it is a
+     * failed one without a server response. The remaining details are kept either way.
+     *
+     * @param success          whether the caller regards the task as completed
+     * @param completeTaskResp the server's answer, or null if there is none; ignored when success
+     *                         is false
+     */
     public FuliCompleteTaskResp(String taskId, String type, int reward, boolean success, boolean fromGuideCoin, String taskTitle, CompleteTaskResp completeTaskResp) {
-        // Only taskId and type are checked; a null taskTitle or completeTaskResp is accepted and
-        // hashed as 0.
+        // Only taskId and type are checked; a null taskTitle is accepted and hashed as 0. A null
+        // completeTaskResp is accepted and hashed as 0 too, but it makes the result a failed one.
         Preconditions2.checkNotNull(taskId, StringDecryptor.decode(""));
         Preconditions2.checkNotNull(type, StringDecryptor.decode(""));
         this.taskId = taskId;
         this.type = type;
         this.reward = reward;
-        this.success = success;
         this.fromGuideCoin = fromGuideCoin;
         this.taskTitle = taskTitle;
-        this.completeTaskResp = completeTaskResp;
+        // A response that comes with a reported failure must not look like a completed task.
+        this.completeTaskResp = success ? completeTaskResp : null;
     }
 
     public final String getType() {
@@ -48,8 +59,12 @@
         return reward;
     }
 
+    /**
+     * True only when the task was reported as completed and the server's response is present, so
+     * getCompleteTaskResp() is never null after this returns true.
+     */
     public final boolean isSuccess() {
-        return success;
+        return completeTaskResp != null;
     }
 
     public final boolean isFromGuideCoin() {
@@ -60,6 +75,9 @@
         return taskTitle;
     }
 
+    /**
+     * The server's response of a successful completion, or null when isSuccess() is false.
+     */
     public final CompleteTaskResp getCompleteTaskResp() {
         return completeTaskResp;
     }
@@ -74,7 +92,7 @@
         if (!Preconditions2.areEqual(taskId, that.taskId)) return false;
         if (!Preconditions2.areEqual(type, that.type)) return false;
         if (reward != that.reward) return false;
-        if (success != that.success) return false;
+        if (isSuccess() != that.isSuccess()) return false;
         if (fromGuideCoin != that.fromGuideCoin) return false;
         if (!Preconditions2.areEqual(taskTitle, that.taskTitle)) return false;
         return Preconditions2.areEqual(completeTaskResp, that.completeTaskResp);
@@ -82,12 +100,13 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with 31; booleans add 1 for true and 0 for false,
-        // and reward is added as its raw int.
+        // Folds the fields in declaration order with 31, with the derived success value between
+        // reward and fromGuideCoin; booleans add 1 for true and 0 for false, and reward is added
+        // as its raw int.
         int result = taskId != null ? taskId.hashCode() : 0;
         result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + reward;
-        result = 31 * result + (success ? 1 : 0);
+        result = 31 * result + (isSuccess() ? 1 : 0);
         result = 31 * result + (fromGuideCoin ? 1 : 0);
         result = 31 * result + (taskTitle != null ? taskTitle.hashCode() : 0);
         result = 31 * result + (completeTaskResp != null ? completeTaskResp.hashCode() : 0);
@@ -100,7 +119,7 @@
         return StringDecryptor.decode("") + taskId +
                 StringDecryptor.decode("") + type +
                 StringDecryptor.decode("") + reward +
-                StringDecryptor.decode("") + success +
+                StringDecryptor.decode("") + isSuccess() +
                 StringDecryptor.decode("") + fromGuideCoin +
                 StringDecryptor.decode("") + taskTitle +
                 StringDecryptor.decode("") + completeTaskResp +
